The loader's run method is hard to read and review. Every local is declared in one block at the top, long before it is used, and loop counters are shared between loops. The same cast-and-first-item chain, which looks up the first child element with a given tag, is written out four times inside long argument lists. The position helper casts its argument twice. I want the loader restated in plain, current Java with no change in behaviour: the same files load the same way, and the same failures are logged.

The run method starts with twelve declarations: automatonElement, stateElements, transitionElements, positionElements, stateElement, transitionElement, visualizationHandler, graphicalAutomaton, abstractAutomaton, graphicalStates, graphicalTransition and index. Only after that does the try block begin. This is the old declare-everything-first style. To see what a variable holds, a reader has to jump between the header and the place it is used. The one int index serves both the state loop and the transition loop, so it looks as if a value is carried from the first loop into the second, although each loop resets it to 0. The inner loops already declare their counters, transition and point, in the for statement. So the method mixes two styles.

The second awkward spot is the lookup of a child element. It appears as ( (Element) x.getElementsByTagName( "attribute" ).item( 0 ) ).getAttribute( ... ) for a state's accept flag, and again for a transition's name and its target index. In a slightly different form, stateElement.getElementsByTagName( "position" ).item( 0 ), it is handed to position, which casts its Node argument to Element once for x and again for y. These chains sit in the middle of argument lists that already span three lines. The brackets that matter for the cast are easy to misread.

The fix I choose keeps the semantics exactly and only changes how they are written. Each local is declared where it is first assigned, with its type, so the declaration block disappears. Both loops get their own int index. A small private static helper, firstElement( Element parent, String tagName ), returns (Element) parent.getElementsByTagName( tagName ).item( 0 ). The four chains become firstElement( stateElement, "attribute" ) and similar calls. position takes an Element instead of a Node and no longer casts. Its caller in the transition loop casts positionElements.item( point ) once at the call site. With Node gone from position's signature, Node is no longer used anywhere in the class, so its import goes.

Another option is to make the helper search only direct children, by walking getChildNodes, because getElementsByTagName looks at every descendant. That would be the tidier lookup in the abstract, but it changes which files load. If the format wraps the position or attribute of a state in some intermediate element, a direct-child search would return null where today an element is found. The load would then fail with a NullPointerException. The comments in run also say that the state's own attribute and position come before its transitions, and that getElementsByTagName's document order is relied on. The helper therefore keeps getElementsByTagName and item( 0 ), and its Javadoc says it searches all descendants in document order. That way nobody later "fixes" it into a child-only search without thinking about the format.

I also consider pulling the target lookup out of the addTransition call into its own local, which would make that call shorter. The problem is evaluation order. Java evaluates the three arguments left to right, so today a transition with no attribute element fails on the name lookup first. A transition whose attribute is present but whose target is missing or malformed fails on the target. If the target were computed earlier, a transition with both problems would log a different exception than it does now. The logged text is observable, so the call keeps its three arguments in their present order and only the chains inside them get shorter.

Behaviour at the edges has to stay exactly the same, and I go through it case by case. When an element is missing, item( 0 ) returns null and the cast of null succeeds. Today getAttribute on it, or the cast inside position followed by getAttribute, throws a NullPointerException. With the helper, firstElement returns null, and getAttribute on null, or position's positionElement.getAttribute, throws the same exception. The catch logs it in the same message. The cast can never fail either before or after, because getElementsByTagName only yields Element nodes. Integer.parseInt, Double.parseDouble and the array index into graphicalStates are untouched, so a non-numeric target or an index outside 0 to the number of states minus one still throws from the same expression.

Here is a concrete input. A state element holds an attribute with accept="true", a position with x="120" and y="80", and one transition whose attribute has name="a", whose target has index="0", and which has two position elements. Under the present lines, the state is added at {0, 0}, moved to {120, 80} and marked accepted. Then a transition named a from state 0 to state 0 is added, with connection points 0 and 1 taken in file order. Under the new lines, firstElement( stateElement, "position" ) returns that same position element, so position still yields {120, 80}. Boolean.parseBoolean still receives "true", and the transition is built from the same strings, so every call receives the same values.

A second input is a transition whose target element has index="5" in a file with two states. Both versions call Integer.parseInt( "5" ) and then read graphicalStates[ 5 ]. That throws ArrayIndexOutOfBoundsException before addTransition runs, and the catch logs the warning with that exception. Because the name lookup still comes first, a transition that also lacks its attribute element still fails with the NullPointerException, as it does today.

The order of side effects stays exactly as it is. The root check still happens before VisualizationHandler.getInstance() and createNondeterministicFiniteAutomaton are called. Both automata are still fetched after that creation call. The refresh of the views at the end is outside every region I touch. Moving the declarations of automatonElement, stateElements, visualizationHandler, graphicalAutomaton and abstractAutomaton onto their assignment lines does not move those assignments relative to each other. The comments next to them stay true as written, including the comment about nothing having changed before the root check.

Narrower scopes raise no compile problems. Every variable that is now declared inside the try or inside a loop was only ever read inside that try or loop. The catch block uses this.URL and the exception, and no local, so nothing it needs goes out of scope. graphicalStates has to live across both loops and is declared before the first one. stateElements is declared before the automaton is created and is read in both loops, which is still in scope inside the try.

The comment on position talks about a null node. It becomes a null element, because the parameter is now an Element. The rest of that sentence, that a value Double.parseDouble rejects throws into run's catch, is unchanged. The comment at the top of the try lists a missing child element, a failed cast or a bad number. That still describes what can fail, even though the cast can in practice only happen on null.

Callers see nothing new. StorageHandler creates an XMLParser through the protected constructor and sets the protected field URL directly. Both stay as they are, and run keeps its signature. The new helper is private static and position stays private, so no other class can depend on either of them.

A test should load a small file through run and check the result against the present behaviour. It should check the number of states, each state's position and accept flag, and each transition's name, source, target and connection points in order. Further files should cover a missing position under a state, a missing target under a transition, a target index equal to the number of states, and a wrong root tag. For each of these the test should assert the logged exception type. For the wrong root it should also assert that the current automaton is untouched. Those cases pin down that the shorter lookup still searches descendants, keeps the argument evaluation order, and leaves the failure paths as they are.

@@ -15,7 +15,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import model.AbstractAutomaton;
@@ -54,26 +53,13 @@
      */
     public void run()
     {
-        Element automatonElement;
-        NodeList stateElements;
-        NodeList transitionElements;
-        NodeList positionElements;
-        Element stateElement;
-        Element transitionElement;
-        VisualizationHandler visualizationHandler;
-        GraphicalAutomaton graphicalAutomaton;
-        AbstractAutomaton abstractAutomaton;
-        GraphicalState[] graphicalStates;
-        GraphicalTransition graphicalTransition;
-        int index;
-
         // Catching Exception also takes runtime failures, such as a missing child element, a
         // failed cast or a bad number, so each of them ends in the log below.
         try
         {
             // read the whole file before the current automaton is replaced
 
-            automatonElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( this.URL ) ).getDocumentElement();
+            Element automatonElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( this.URL ) ).getDocumentElement();
 
             // A wrong root throws before createNondeterministicFiniteAutomaton is called, so up to
             // here nothing has been changed.
@@ -82,54 +68,54 @@
 
             // getElementsByTagName returns every descendant state element in document order, and
             // that order gives the state indices that transition targets refer to.
-            stateElements = automatonElement.getElementsByTagName( "state" );
+            NodeList stateElements = automatonElement.getElementsByTagName( "state" );
 
-            visualizationHandler = VisualizationHandler.getInstance();
+            VisualizationHandler visualizationHandler = VisualizationHandler.getInstance();
             visualizationHandler.createNondeterministicFiniteAutomaton();
             // Both automata are fetched after the creation call, so the states and transitions
             // below go into the new automaton.
-            graphicalAutomaton = visualizationHandler.graphicalAutomaton;
-            abstractAutomaton = AutomatonHandler.getInstance().getAutomaton();
+            GraphicalAutomaton graphicalAutomaton = visualizationHandler.graphicalAutomaton;
+            AbstractAutomaton abstractAutomaton = AutomatonHandler.getInstance().getAutomaton();
             abstractAutomaton.setAutomatonName( automatonElement.getAttribute( "name" ) );
 
             // read all states; a state's own attribute and position come before its transitions
 
-            graphicalStates = new GraphicalState[ stateElements.getLength() ];
+            GraphicalState[] graphicalStates = new GraphicalState[ stateElements.getLength() ];
 
-            for ( index = 0; index < graphicalStates.length; index++ )
+            for ( int index = 0; index < graphicalStates.length; index++ )
             {
-                stateElement = (Element) stateElements.item( index );
+                Element stateElement = (Element) stateElements.item( index );
                 // The state is created at an all-zero placeholder position and moved to its stored
                 // position on the next line.
                 graphicalStates[ index ] = graphicalAutomaton.addState( new double[ 2 ] );
-                visualizationHandler.setPosition( graphicalStates[ index ], position( stateElement.getElementsByTagName( "position" ).item( 0 ) ) );
+                visualizationHandler.setPosition( graphicalStates[ index ], position( firstElement( stateElement, "position" ) ) );
                 // The loop index also names the model state, because the automaton was empty
                 // before the loop and each pass adds one state. parseBoolean gives false for any
                 // value other than "true", with case ignored.
                 abstractAutomaton.setStateAccepted( abstractAutomaton.getState( index ),
-                                                    Boolean.parseBoolean( ( (Element) stateElement.getElementsByTagName( "attribute" ).item( 0 ) ).getAttribute( "accept" ) ) );
+                                                    Boolean.parseBoolean( firstElement( stateElement, "attribute" ).getAttribute( "accept" ) ) );
             }
 
             // read all transitions with their connection points
 
-            for ( index = 0; index < graphicalStates.length; index++ )
+            for ( int index = 0; index < graphicalStates.length; index++ )
             {
-                transitionElements = ( (Element) stateElements.item( index ) ).getElementsByTagName( "transition" );
+                NodeList transitionElements = ( (Element) stateElements.item( index ) ).getElementsByTagName( "transition" );
 
                 for ( int transition = 0; transition < transitionElements.getLength(); transition++ )
                 {
-                    transitionElement = (Element) transitionElements.item( transition );
+                    Element transitionElement = (Element) transitionElements.item( transition );
                     // A target index that is not a number, or that lies outside 0 to states - 1,
                     // throws, and the load ends in the catch.
-                    graphicalTransition = graphicalAutomaton.addTransition( ( (Element) transitionElement.getElementsByTagName( "attribute" ).item( 0 ) ).getAttribute( "name" ),
-                                                                            graphicalStates[ index ],
-                                                                            graphicalStates[ Integer.parseInt( ( (Element) transitionElement.getElementsByTagName( "target" ).item( 0 ) ).getAttribute( "index" ) ) ] );
-                    positionElements = transitionElement.getElementsByTagName( "position" );
+                    GraphicalTransition graphicalTransition = graphicalAutomaton.addTransition( firstElement( transitionElement, "attribute" ).getAttribute( "name" ),
+                                                                                                graphicalStates[ index ],
+                                                                                                graphicalStates[ Integer.parseInt( firstElement( transitionElement, "target" ).getAttribute( "index" ) ) ] );
+                    NodeList positionElements = transitionElement.getElementsByTagName( "position" );
 
                     // Points are added with their file index, so of two position elements the
                     // first becomes point 0 and the second point 1.
                     for ( int point = 0; point < positionElements.getLength(); point++ )
-                        graphicalAutomaton.addConnectionPoint( graphicalTransition, point, position( positionElements.item( point ) ) );
+                        graphicalAutomaton.addConnectionPoint( graphicalTransition, point, position( (Element) positionElements.item( point ) ) );
                 }
             }
 
@@ -147,12 +133,21 @@
     }
 
     /**
-     * Builds {x, y} from the element's attributes; a null node, or an attribute that
+     * Builds {x, y} from the element's attributes; a null element, or an attribute that
      * Double.parseDouble rejects, throws into run's catch.
      */
-    private static double[] position( Node positionElement )
+    private static double[] position( Element positionElement )
     {
-        return new double[] { Double.parseDouble( ( (Element) positionElement ).getAttribute( "x" ) ),
-                              Double.parseDouble( ( (Element) positionElement ).getAttribute( "y" ) ) };
+        return new double[] { Double.parseDouble( positionElement.getAttribute( "x" ) ),
+                              Double.parseDouble( positionElement.getAttribute( "y" ) ) };
+    }
+
+    /**
+     * Returns the first element named tagName below parent in document order, searching all
+     * descendants as getElementsByTagName does, or null when there is none.
+     */
+    private static Element firstElement( Element parent, String tagName )
+    {
+        return (Element) parent.getElementsByTagName( tagName ).item( 0 );
     }
 }
